On the home contest row, a refresh swaps today's trade count for the new figure at once. A row that has moved from 120 to 150 trades looks the same as one that has not moved, so live activity is easy to miss.

When fresh data for the contest already shown brings a higher count, the number should climb briefly, in well under a second, from the figure on screen to the new one. A first display, a different contest or a lower count should still appear immediately. Stopping the row's scrolling should settle the number on its final value, and updates while stopped should not animate.

The trade count reaches the screen through one statement in setContestValue: it takes bs from the response data and sets today_trades_num_tv to that number followed by the STOCK_B wording. Nothing remembers what the label held before, so every refresh is a plain replacement. The information a reader would care about, that the contest has become busier since the last refresh, exists only as the difference between two responses, and the row drops it.

The need therefore comes down to state. To climb from the old figure to the new one, the adapter has to know which number is on screen and which contest that number belongs to. I keep both as fields, together with the number the label is heading for and the running animator. The platform's ValueAnimator does the stepping, so the only new import comes from the framework.

The contest identity matters as much as the number. The click handler in onCreateViewHolder opens whatever currentMatchID the latest response carries, so one row can serve different contests over its life. Climbing from one contest's 120 to another's 900 would suggest a surge that never happened. I compare the ID of the incoming response with the ID recorded when the count was last written, and only a match allows a climb. I take the ID through String.valueOf, which works whether the field is text or a number. Two responses that both lack an ID would count as the same contest; I accept that, since the worst outcome is a short animation that still ends on the right number.

Two inputs show the difference. Suppose the label shows 120 and a refresh for the same contest brings 150. Today the label goes from 120 to 150 in one step. Afterwards it starts at 120, passes roughly 135 halfway through the 600 milliseconds, and stops at 150. Now suppose the label shows 120 and the refresh brings 8, as could happen when a new day begins. Today the label shows 8 at once, and it still does, because a count that is not higher than the one on screen is written directly. Running a day's trades backwards would be noise rather than news.

Refreshes can arrive while a climb is under way. If the label has reached 130 on its way to 150 and a response brings 170, I cancel the running animator and start a new one from 130. Cancelling leaves the label where it is, whereas ending would first jump it to 150. Starting from the figure on screen, and not from the previous target, is what keeps the movement continuous.

A repeat of the same target needs its own treatment. A skin change pushes the stored response through updateData again, so the same 150 can come in during the climb to 150. Restarting would stretch the run for no reason. In that case I leave the animator alone and only rewrite the label at its present value, so that the STOCK_B wording is read afresh just as it is on every update today.

stopFlipping and startFlipping are the natural place for the visibility side. The home fragment already calls both, probably as the page leaves and returns, though the exact moments still have to be checked there. At present they act on the marquee alone. I let stopFlipping also finish a running climb, so the label rests on the true figure and not on one caught in passing, and record that the row is stopped. While that holds, updates write the count directly. startFlipping clears the mark. Neither call changes what it does to the marquee.

There is a trap in finishing an animator. Calling end on a ValueAnimator that has already completed starts it again and pushes its last value through the listener, which could put an old target back on the label after a newer count was written directly. The helper that finishes the climb therefore checks isStarted first, and does nothing when no climb is in progress.

The holder can also be replaced. onCreateViewHolder overwrites the single viewHolder field, and the stepping code writes through that field, so a climb begun for one label could carry on in another. Before the new view is inflated I finish any running climb, which settles the old label, and forget the recorded contest. The updateData call at the end of that method then finds no matching contest and writes the count at once, so a fresh label never climbs from a number it did not show.

I considered showing the increase as text, something like a plus sign and the difference beside the count. That needs room in the layout and a rule for when the extra text goes away, and it changes the wording of the label for good. A short climb ends with exactly the text the row shows today. I also considered animating the turnover, but that label is a concatenation of getTurnover and getUnit, and the unit may change between refreshes, so stepping between two such values could show amounts that were never true. Turnover stays a direct write.

I also thought about a switch to turn the climb off. It would add a public method that no caller needs yet, and the conditions already cover the cases where movement would mislead: first display, another contest, a lower count and a stopped row. Android's own animator duration setting applies to ValueAnimator too, so someone who has turned animations off on the device gets the final number straight away without extra code here.

The cost per frame deserves a thought. Going from 5 to 6 trades over 600 milliseconds produces many animation frames but only two distinct numbers. The listener compares the stepped value with the one on screen and writes the label only when they differ, so a small increase causes one text change and not dozens. The label text is built in one small method, which also records the number, so the remembered figure and the visible one cannot drift apart.

Two comments stop being accurate and need mending. The one on gameDealDynamicViewHolder says the flipping calls do nothing until it exists, while they will now record whether the row is stopped. The one in onBindViewHolder says content is written by updateData, and the animator it starts will write too. The description at the top of the file should mention the climbing count as well, since it explains what the two flipping calls control.

A test should pin the decisions more than the frames. First display of 120 writes 120 at once; 150 for the same ID starts below 150 and ends on it; 8 and a different ID are both immediate. stopFlipping in the middle of a climb leaves 150 on the label, and an update to 170 while stopped shows 170 directly. It is also worth sending 150, letting it complete, sending 8 and then stopping, because that is the sequence in which an unguarded end would bring 150 back.

@@ -4,11 +4,14 @@
  * constructor or updateData, and reaches the views only once onCreateViewHolder has stored the
  * single holder this adapter tracks. The marquee is driven by a GameDealDynamicViewHolder created
  * on the first such update and reused afterwards, which startFlipping and stopFlipping control.
+ * When a refresh raises the trade count of the contest already shown, the number climbs to its
+ * new value; stopFlipping settles it at once and keeps later updates still until startFlipping.
  * Binding only reapplies day or night colours; changeSkinAndData refreshes the data and then
  * forces that rebind.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,10 +42,32 @@
     private ViewHolder viewHolder;
     /**
      * Created by the first updateData that finds a holder; until then it is null and the flipping
-     * calls do nothing.
+     * calls only record whether the row is stopped.
      */
     private GameDealDynamicViewHolder gameDealDynamicViewHolder;
     private List<ResponseMatchDynamic.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * How long the trade count takes to climb to a higher value, in milliseconds.
+     */
+    private static final long TRADES_COUNT_DURATION = 600L;
+    /**
+     * Last climb of the trade count, running or finished; null until the first one.
+     */
+    private ValueAnimator tradesAnimator;
+    /**
+     * Contest the displayed trade count belongs to; null while the current holder shows none.
+     */
+    private String shownMatchId;
+    /**
+     * Trade count on screen right now, which during a climb is below tradesTarget.
+     */
+    private int shownTrades;
+    private int tradesTarget;
+    /**
+     * True between stopFlipping and startFlipping; the trade count does not climb meanwhile.
+     */
+    private boolean flippingStopped;
 
     public HomeMatchDynamicAdapter(Context context, ResponseMatchDynamic mBaseResponseBean) {
         this.context = context;
@@ -53,6 +78,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A climb still running belongs to the previous holder: settle it there, and let the new
+        // holder show its first count directly.
+        finishTradesCount();
+        shownMatchId = null;
         View view = LayoutInflater.from(context).inflate(R.layout.home_layout_match_dynamic, parent, false);
         viewHolder = new ViewHolder(view);
         viewHolder.tv_gamename.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only colours are set here; content is written by updateData.
+        // Only colours are set here; content is written by updateData and by the trade count
+        // animation it may start.
         changeSkin(holder);
     }
 
@@ -112,18 +142,68 @@
                 String turnoutover = contestBaseInfo.getTurnover() + contestBaseInfo.getUnit();
                 int bs = contestBaseInfo.getBs();
                 viewHolder.today_trade_value_tv.setText(turnoutover);
-                viewHolder.today_trades_num_tv.setText(bs + LanguageTransferUtils.getInstance(MarketApplication.baseContext).STOCK_B);
-            }
+                showTradesNum(String.valueOf(mBaseResponseBean.currentMatchID), bs);
+            }
+        }
+    }
+
+    /**
+     * Shows the trade count, climbing to it only when it is a rise for the contest on screen.
+     */
+    private void showTradesNum(String matchId, int bs) {
+        boolean sameContest = matchId.equals(shownMatchId);
+        if (tradesAnimator != null && tradesAnimator.isStarted()) {
+            if (sameContest && bs == tradesTarget) {
+                // Already on the way to this value; only the wording is refreshed.
+                setTradesText(shownTrades);
+                return;
+            }
+            // cancel keeps the number where it is, so a new climb continues from there.
+            tradesAnimator.cancel();
+        }
+        shownMatchId = matchId;
+        tradesTarget = bs;
+        if (flippingStopped || !sameContest || bs <= shownTrades) {
+            setTradesText(bs);
+            return;
+        }
+        tradesAnimator = ValueAnimator.ofInt(shownTrades, bs);
+        tradesAnimator.setDuration(TRADES_COUNT_DURATION);
+        tradesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same whole number; the label is written once for each.
+                if (value != shownTrades) {
+                    setTradesText(value);
+                }
+            }
+        });
+        tradesAnimator.start();
+    }
+
+    private void setTradesText(int trades) {
+        shownTrades = trades;
+        viewHolder.today_trades_num_tv.setText(trades + LanguageTransferUtils.getInstance(MarketApplication.baseContext).STOCK_B);
+    }
+
+    private void finishTradesCount() {
+        // end() on a completed animator would replay its last value, hence the isStarted check.
+        if (tradesAnimator != null && tradesAnimator.isStarted()) {
+            tradesAnimator.end();
         }
     }
 
     public void stopFlipping() {
+        flippingStopped = true;
+        finishTradesCount();
         if (gameDealDynamicViewHolder != null) {
             gameDealDynamicViewHolder.stopFlipping();
         }
     }
 
     public void startFlipping() {
+        flippingStopped = false;
         if (gameDealDynamicViewHolder != null) {
             gameDealDynamicViewHolder.startFlipping();
         }
